The parameter-based configuration form requires a port for the CRM connection, although most installations use the standard port for the chosen protocol. If the port is left empty, the script fails with a NullPointerException and none of the derived variables are stored. If the port is zero, it builds a URL with port 0. Leaving the port blank, or entering zero or a negative value, should produce a URL with the standard port: 80 for http and 443 for https.

Right now the script reads `CAD_PORT` as a `Long` and calls `port.intValue()` directly inside the `FormsUtils.getUrlApplet` call. A comment in the code already notes the problem: if the port variable is unset, the unboxing throws a NullPointerException before `nombreConfig`, `url`, `timeout`, `wlsVersion` or `idCRM` are written. A zero or negative value is passed through unchanged and ends up in the URL. The protocol is already known at this point, because `protocol` is resolved from `CAD_PROT` to either "http" or "https" before the port is read. So a sensible default is always available.

I want the port to become optional. When the user gives no usable value, the script should take the standard port of the selected protocol. I will keep the two defaults as local variables next to the other `CAD_*` names at the top of `eval`, matching how this script declares its constants. Then I resolve an `int portNumber` right after reading `port`. If `port` is null or not positive, it becomes 443 when `protocol` is "https" and 80 otherwise. Any other value is used through `intValue()` exactly as today. The URL call then receives `portNumber`, and the comment about the NullPointerException goes away because it is no longer true.

I considered writing the default back into `CAD_PORT`, so the form would show it if the user comes back. That would change a variable the form owns, which this task does not need, so I leave it out. I also considered checking an upper bound of 65535. The current code never checks one and an out-of-range value is not part of this need, so that stays as it is. I compare against the `protocol` string rather than re-reading the `CAD_PROT` index. That ties the default to the very scheme that goes into the URL, so the two cannot disagree.

Take protocol index 1 with the port left empty. Today the script reaches `port.intValue()`, throws, and stores nothing. With the new lines, `protocol` is "https", `portNumber` is 443, and `getUrlApplet("https", host, 443, context_libra)` builds the URL. Then all five variables are set as before. Now take index 0 with a port of 0. Today 0 goes into the URL. Afterwards it becomes 80. A port of 8080 under either protocol stays 8080 in both versions.

The other reads are unchanged. The protocol index, the WLS version index and the timeout are handled the same way. `timeout` is still stored through `String.valueOf`, and the method still returns true. A test should pin down four cases. A null port gives 80 for http and 443 for https. A zero or negative port gives the same defaults. An explicit port passes through unchanged. The stored `url` matches what `getUrlApplet` returns for the resolved port.

Nothing else in the script reads `port` after the URL is built, so no other place needs to change. The argument builder consumes the stored `url`, which is probably where the effective port matters downstream.

@@ -24,11 +24,21 @@
     String CAD_CONTEXTO = "itConfigLibraSaaCAD";
     String CAD_VERSION_WLS = "ddlWlsVersionCAD";
     String CAD_WLS_VERSIONES = "customIdDdlWlsVersionCAD";
+    // Standard ports used when the port field is left empty or is not positive.
+    int DEFAULT_HTTP_PORT = 80;
+    int DEFAULT_HTTPS_PORT = 443;
     String nombreConfig = (String) context.getVariable(CAD_NOMBRE_CRM);
     // Protocol index 0 gives "http", and any other index gives "https".
     String protocol = (((Integer) context.getVariable(CAD_PROT)).intValue() == 0) ? "http" : "https";
     String host = (String) context.getVariable(CAD_HOST);
     Long port = (Long) context.getVariable(CAD_PORT);
+    // An empty or non-positive port falls back to the standard port of the chosen protocol.
+    int portNumber;
+    if (port == null || port.longValue() <= 0) {
+        portNumber = "https".equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    } else {
+        portNumber = port.intValue();
+    }
     String context_libra = (String) context.getVariable(CAD_CONTEXTO);
     Long timeout = (Long) context.getVariable(CAD_TIMEOUT);
     DropdownListComponent ddlWlsVersion = (DropdownListComponent) formEnv.getFormComponentById(CAD_WLS_VERSIONES);
@@ -36,10 +46,7 @@
     // dropdown's list entries; index 1 yields the second entry.
     String wlsVersion = ddlWlsVersion.getListEntries()[((Integer) context.getVariable(CAD_VERSION_WLS)).intValue()];
     String idCRM = (String) context.getVariable(CAD_ID_CRM);
-    // The port is unboxed here, so an unset port variable throws NullPointerException before any
-    // variable is written.
-    String url = FormsUtils.getUrlApplet(protocol, host, port
-            .intValue(), context_libra);
+    String url = FormsUtils.getUrlApplet(protocol, host, portNumber, context_libra);
     context.setVariable("nombreConfig", nombreConfig);
     context.setVariable("url", url);
     // The timeout is stored as a String because the argument builder casts "timeout" to String.
